When the app feed cannot be refreshed, the app list fails to load even though a perfectly good copy from an earlier download is still cached. Worse, whatever the server returns replaces the cached copy before anyone checks it. An error page or a truncated feed therefore destroys the good copy. It is then reused for the whole cache period, and it can leave half-parsed entries in the lists. A failed or unusable refresh should fall back to the existing cached copy. Only a feed that parses and lists at least one app should ever replace it.

Today loadLatestApps decides from the cached file's length and age whether to call downloadLatestFile. It then parses whatever sits in the file with a single ParserAdapter built at the top of the method, and throws if appCount is still zero. downloadLatestFile reads the whole response into a ByteArrayBuffer and writes it straight over the cache file. Every failure goes through rethrowUnchecked to the caller, so the load has two outcomes: everything works, or the call throws.

The weak point is that the refresh and the parse are separate steps, and nothing links their results. If url.openStream fails because the device is offline, the method throws. It does this even when latestapp3.xml holds a non-empty copy from yesterday that would parse fine. A stale list is far more useful to the user than no list.

The second problem is less obvious. If the download completes but the body is not a usable feed, downloadLatestFile still writes it over the cache file. The body might be an error page, a feed cut short by a server that closed the connection cleanly, or valid XML with no latestApp elements. The parse then throws or finds no apps. The good copy is gone, and the broken file now has a fresh lastModified. With the cacheDays of 1 that the loader passes, every call for the next day skips the download and fails on the same broken file.

There is also a quieter effect. startElement appends to titles, iconLinks and marketLinks as it goes, so a parse that dies half way through leaves partial entries in the public lists.

The order of steps is what needs to change. A refresh should download into a separate part file beside the cache file. The part file is parsed first and put in place of the cache file only when the parse succeeds and adds at least one app. If the download, the parse or that count fails, the part file is deleted and the existing cache file is parsed instead, provided it exists and is non-empty. If there is no usable cached copy, the refresh failure goes to the caller unchanged, as it does today.

I considered an alternative: keep downloading over the cache file and catch the parse failure afterwards. That does not work, because by then the old copy is already overwritten. The feed has to be validated before it is committed.

Falling back means parsing twice in one call, so the parse moves into a private helper that builds a fresh SAXParser and ParserAdapter for each file. I would rather not count on a SAX1 parser being reusable after it has thrown. The helper also records the sizes of the three lists and appCount before it starts. If the parse throws, it clears the lists back to those sizes with subList(...).clear() and restores appCount, then rethrows.

This rollback is what makes the fallback safe. Without it, a feed that broke after five entries would leave those five in the lists, and the cached parse would add its own entries on top. I keep a separate mark for each list instead of one shared mark, because the lists are public and I do not want to assume their sizes are always equal.

The helper returns how many apps the parse added, and that count decides whether a fresh feed is accepted. It cannot be appCount itself, because appCount keeps growing across calls. On a second call it is already above zero, so it says nothing about the new feed.

The final check, if appCount is zero throw, stays exactly where it is and means what it meant before. A call only fails when nothing at all has been loaded. The comment above it changes, because it no longer follows a single parse.

One case needs care. After the part file has parsed successfully, the rename over the cache file can still fail. At that point the fresh apps are already in the lists. Falling back would then duplicate entries, and throwing would report failure while the lists are filled. So when the rename fails, I delete the part file and return normally. The old copy keeps its old lastModified, so the next call sees it as expired and tries again.

A fallback to the stale copy likewise leaves lastModified untouched. Each later call therefore retries the download until one succeeds, which is the behaviour I want when a connection comes back.

downloadLatestFile is public, and the fetch code moves into a private method that writes to any target file. So downloadLatestFile becomes a thin wrapper: it fetches into the part file, renames it over f, throws an IOException if the rename fails, and deletes the part file on any failure. That needs the IOException import. Its contract is unchanged, since f is replaced by the whole feed or the call throws. It gains the guarantee that a failed write never leaves a truncated f. The comment about a dropped connection needs rewording, because it now describes the target file rather than the cache file.

Two examples. Take cacheDays 1, a two-day-old cache file with twelve apps, and a network that is down. Today timeDiff exceeds cacheDays × DAY_IN_MILLIS, downloadLatestFile throws, the lists stay empty and the caller gets the exception. Afterwards the fetch throws, the part file is deleted, the cache file is non-empty and parses, and the call returns with appCount 12.

Now take the same cache file, but the server answers with a page that is not well-formed XML. Today it overwrites latestapp3.xml, the parse throws, the twelve apps are lost, and the next day of calls fails without another download. Afterwards the parse of the part file throws, anything it added is removed, the twelve cached apps load, and latestapp3.xml is unchanged.

Callers will notice a few differences. Load failures are replaced by stale data when a cached copy exists. A fresh feed with no apps no longer replaces a cached copy. When there is no cached copy, a feed with no apps still makes the call throw, but it is no longer written to disk, so the next call downloads again instead of reusing it. Tests should pin down three things: a failing fetch with a good cache loads the cached entries, a malformed fetched feed leaves the cache file exactly as it was before the call and adds only the cached entries to the lists, and a failing fetch with no cache still throws the original error.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -52,6 +53,10 @@
 	/**
 	 * Synchronized so that two callers do not download or parse into the same lists at once. Each
 	 * call appends to the lists and appCount, and nothing here clears them.
+	 *
+	 * A refreshed feed replaces the cached copy only if it parses and lists at least one app. If
+	 * the download or its parse fails and a non-empty cached copy exists, that copy is parsed
+	 * instead, so an offline device or a broken response still yields the last good list.
 	 */
 	public synchronized void loadLatestApps(Context context) {
 		try {
@@ -59,20 +64,16 @@
 			// the file comes from the network, so external entities are not resolved
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			SAXParser parser = factory.newSAXParser();  
-	        // ParserAdapter wraps the parser's SAX1 interface so that this SAX2 content handler
-	        // receives the callbacks.
-	        ParserAdapter adapter = new ParserAdapter(parser.getParser());  
-	        adapter.setContentHandler(this);   
 	        
 	        File fDir = context.getFilesDir();
 	        File myDir = new File(fDir.getAbsolutePath()+File.separator+context.getPackageName());
 	        if(!myDir.exists()) myDir.mkdirs();
 	        File f = new File(myDir, "latestapp3.xml");
 	        
+	        boolean refresh;
 	        if (f.exists()) {
 	        	if (f.length() == 0) {
-	        		downloadLatestFile(context, f);
+	        		refresh = true;
 	        	} else {
 	        		Date date = new Date();
 	        		// Age is measured in milliseconds. With cacheDays 3 the limit is 3 ×
@@ -81,28 +82,61 @@
 	        		// long, so the product does not overflow int.
 	        		long timeDiff = date.getTime() - f.lastModified();
 	        		// cache lifetime is given in days
-	        		if (timeDiff > cacheDays * DateUtils.DAY_IN_MILLIS) downloadLatestFile(context, f);
+	        		refresh = timeDiff > cacheDays * DateUtils.DAY_IN_MILLIS;
 	        	}
 	        } else {
-	        	downloadLatestFile(context, f);
+	        	refresh = true;
 	        }
 	        
-	        FileInputStream ins = new FileInputStream(f);
-	        InputSource source = new InputSource(ins);
-	        try {
-	        	adapter.parse(source);
-	        } finally {
-	        	ins.close();
+	        if (refresh) {
+	        	File part = partFile(f);
+	        	boolean fresh = false;
+	        	try {
+	        		fetchFeed(context, part);
+	        		// A feed without a single app is treated like a failed download.
+	        		if (parseFeed(factory, part) == 0) throw new Exception();
+	        		fresh = true;
+	        	} catch (Throwable refreshFailure) {
+	        		part.delete();
+	        		// With no cached copy to fall back on, the caller gets the refresh failure.
+	        		if (!f.exists() || f.length() == 0) throw refreshFailure;
+	        		try {
+	        			parseFeed(factory, f);
+	        		} catch (Throwable cacheFailure) {
+	        			throw refreshFailure;
+	        		}
+	        	}
+	        	// The fresh apps are already in the lists. If the rename fails, the old copy stays
+	        	// with its old age, so the next call downloads again.
+	        	if (fresh && !part.renameTo(f)) part.delete();
+	        } else {
+	        	parseFeed(factory, f);
 	        }
-	        // A parse that found no apps is turned into a failure here rather than returning
-	        // normally.
+	        // If no apps were loaded at all, this is turned into a failure here rather than
+	        // returning normally.
 	        if (appCount==0) throw new Exception();
 		} catch (Throwable e) {
 			throw rethrowUnchecked(e);
 		}
 	}
 	
+	/**
+	 * Downloads the feed and puts it in place of f. The feed is first written to a part file beside
+	 * f and only then renamed over f, so f holds either its old content or the whole new feed.
+	 */
 	public void downloadLatestFile(Context context, File f) {
+		File part = partFile(f);
+		try {
+			fetchFeed(context, part);
+			if (!part.renameTo(f)) throw new IOException("Could not replace " + f);
+		} catch (Throwable t) {
+			part.delete();
+			throw rethrowUnchecked(t);
+		}
+	}
+
+	// Downloads the whole feed and writes it to target.
+	private void fetchFeed(Context context, File target) {
 		try {
 			URL url = new URL(context.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE).getString("latestAppUrl",
 					"http://appfeed.example/content/LiveWallpapersAndBackgrounds/latestapp3.xml"));
@@ -129,8 +163,11 @@
 			} finally {
 				bis.close();
 			}
-			/* The file is written once the whole feed is in, so a dropped connection leaves no partial file. */
-			FileOutputStream fos = new FileOutputStream(f);
+			/*
+			 * target is written once the whole feed is in, so a dropped connection leaves no partial
+			 * file. A failed write can, which is why callers write to a part file and delete it.
+			 */
+			FileOutputStream fos = new FileOutputStream(target);
 			fos.write(buffer.toByteArray());
 			fos.flush();
 			fos.close();
@@ -139,6 +176,44 @@
 		}
 	}
 	
+	// The part file that a download is written to before it takes the place of f.
+	private File partFile(File f) {
+		return new File(f.getParentFile(), f.getName() + ".part");
+	}
+
+	/**
+	 * Parses one feed file into the lists with this object as the content handler and returns how
+	 * many apps it added. If the parse fails part way, the entries it already added are taken out
+	 * again and appCount is put back, so a broken file leaves the lists as they were.
+	 */
+	private int parseFeed(SAXParserFactory factory, File file) throws Exception {
+		int countMark = appCount;
+		int titleMark = titles.size();
+		int iconMark = iconLinks.size();
+		int marketMark = marketLinks.size();
+		try {
+			SAXParser parser = factory.newSAXParser();
+			// ParserAdapter wraps the parser's SAX1 interface so that this SAX2 content handler
+			// receives the callbacks. A new parser is made for every file.
+			ParserAdapter adapter = new ParserAdapter(parser.getParser());
+			adapter.setContentHandler(this);
+			FileInputStream ins = new FileInputStream(file);
+			InputSource source = new InputSource(ins);
+			try {
+				adapter.parse(source);
+			} finally {
+				ins.close();
+			}
+		} catch (Exception e) {
+			titles.subList(titleMark, titles.size()).clear();
+			iconLinks.subList(iconMark, iconLinks.size()).clear();
+			marketLinks.subList(marketMark, marketLinks.size()).clear();
+			appCount = countMark;
+			throw e;
+		}
+		return appCount - countMark;
+	}
+
     @Override
     public void characters(char[] ch, int start, int length) {
 
